When a page asks for the photo viewer with a missing, empty or non-numeric index, the action throws instead of answering. When no photos have been taken yet, the viewer is opened with nothing to show. In these cases the viewer should stay closed and the page should receive a reply of {"result":0}, so it can react. Valid requests must behave as they do now.

The getDevicePhotoView branch takes its position from the sets map and assumes it is good. It starts with index as null, fills it from the "index" entry if there is one, and hands it straight to Integer.valueOf. The existing comment even admits that this throws otherwise. The entry's value is also dereferenced with toString, so an entry holding null fails earlier still. Separately, jsonStrList goes to photoViewer whatever its state, and it is null until a photo result has been stored.

All of this input comes from the page, so a script mistake or a tap on the preview before any photo exists should not surface as a runtime exception. The method declares JSONException, but NumberFormatException and NullPointerException are something else, and whatever calls execute probably does not turn them into a reply. The page would then be left waiting. Answering through the callback context with a result of 0 is the better outcome. It is probably also how the page already learns that a photo request produced nothing, so no new convention is needed. Returning false would be wrong, because that says the action is unknown, and falling back to position 0 would hide the mistake by showing a photo nobody asked for.

I keep the parsing in a small private method that yields null for anything Integer.valueOf rejects, which includes a null string. The loop switches to String.valueOf, so a null entry becomes the text "null" and is rejected the same way. With two stored photos and index "1", the viewer receives the list and 1 both before and after. With index "abc", today's code throws NumberFormatException; afterwards the page gets {"result":0} and photoViewer is not called. With index "0" and no stored photos, today the viewer is called with a null list; afterwards the reply is again {"result":0}. An empty list is treated like a null one.

I deliberately leave range checking alone. An index of 5 with two photos still reaches the activity, as does a negative one, because whether the page counts from zero or one has to be checked in photoViewer before a bound can be set safely. A fractional value such as "1.5" is not rounded; it is rejected, where today it throws. The stored callback context is still overwritten at the start of the branch, so a rejected request affects a pending one exactly as before.

A test should pin down a missing index, a null value, non-numeric text, and a null and an empty photo list. Each should give exactly one success reply with result 0, a true return value and no call to photoViewer. One more case should confirm that a valid index with stored photos still opens the viewer with the same list and position, and that this branch sends no reply of its own.

@@ -60,16 +60,23 @@
             return true;
         } else if (action.equals("getDevicePhotoView")) {
             this.callbackContext = callbackContext;
-            // The sets map must contain an "index" entry whose string form parses as an integer,
-            // because Integer.valueOf below throws otherwise.
+            // The viewer needs an "index" entry that parses as an integer and at least one photo
+            // from an earlier result; without them it stays closed and the page gets {"result":0}.
             Set<Map.Entry<String, Object>> set = sets.entrySet();
             String index = null;
             for (Map.Entry<String, Object> entry : set) {
                 if (entry.getKey().equals("index")) {
-                    index = entry.getValue().toString();
-                }
-            }
-            ((LDPBaseWebViewActivity) this.activityInterface.getActivity()).photoViewer(jsonStrList, Integer.valueOf(index));
+                    index = String.valueOf(entry.getValue());
+                }
+            }
+            Integer photoIndex = parsePhotoIndex(index);
+            if (photoIndex == null || jsonStrList == null || jsonStrList.size() == 0) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result", 0);
+                callbackContext.success(jsonObject);
+                return true;
+            }
+            ((LDPBaseWebViewActivity) this.activityInterface.getActivity()).photoViewer(jsonStrList, photoIndex);
             return true;
         } else if (action.equals("getDeviceDate")) {
             this.callbackContext = callbackContext;
@@ -85,6 +92,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the photo position sent by the page. Returns null when it is missing or is not an
+     * integer, so the caller can answer the page instead of throwing.
+     */
+    private Integer parsePhotoIndex(String index) {
+        try {
+            // A null string is rejected with NumberFormatException as well.
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
